Every caller has to know the page's encoding up front and pass it as `encode` to `HttpClientUtils.getContent`. For pages whose charset is not known in advance, there is no usable option today. Passing null or an empty string does not fetch the page. It comes back as one of the "httpClient ... exception" texts instead of page content.

A blank `encode` should mean "decode with whatever charset the server declares". If the server declares none, UTF-8 should be used. An explicit `encode` must keep working exactly as it does now, so existing callers see no difference.

Today `getContent` uses its `encode` argument in three places. It is stored as the `http.protocol.content-charset` parameter on the client. It decodes the byte array when `returnType` is 1. It decodes again after the ISO-8859-1 round trip when `returnType` is 2. Nothing ever looks at what the server says about its own encoding. The caller is the only source of the charset, and there is no value that means "I don't know".

Passing null shows the gap. The request still goes out and may come back 200. Then `new String(responseBody, encode)` runs with a null charset name and throws a NullPointerException. The generic `catch(Exception e)` turns that into `msg + ":httpClient exception:" + e.getMessage()`. An empty string fails differently: the charset lookup for "" does not succeed. Either way, the caller gets one of the error texts instead of the page, even though the server returned the page correctly.

I want a blank `encode` (null or only whitespace) to mean "use the charset from the response". The natural source is the `Content-Type` header's `charset` parameter. That is what the server states about the body. When the header is missing or has no charset, I fall back to UTF-8. I pick UTF-8 because it is what the existing callers pass and what most pages use now. The fallback lives in a private constant, so it is named once and the javadoc can refer to it.

The method already offers a tempting shortcut: `method.getResponseCharSet()`. I am not using it, because it cannot tell "the server declared ISO-8859-1" apart from "the server declared nothing". When no charset is in the header it falls back to the client's default content charset, which is ISO-8859-1. That would quietly garble UTF-8 pages that omit the parameter. Reading the header myself is only a few lines. I use `Header.getElements()` and `HeaderElement.getParameterByName("charset")`, both from the same commons httpclient library. This lets me apply my own fallback only when nothing is declared. The header parser already strips quotes around the parameter value. I still trim it and ignore an empty value, so `charset=` falls through to the default.

The resolution goes into a small private helper, `resolveCharset(method, encode)`. It returns `encode` unchanged when it is not blank, then the declared charset, then `DEFAULT_CHARSET`. An explicit `encode` always wins over the header. That is what keeps the present callers exact: they pass "UTF-8", so both the byte path and the stream path decode with "UTF-8" as before. The expected "第一行\n图库" and the 404 text are unaffected. The helper is called inside the `else` branch for status 200, after `executeMethod`, because the response headers only exist then. The non-200 path never resolves a charset, so its message stays "取页面:httpClient status code error:404".

The `http.protocol.content-charset` parameter also needs care. Setting it to null or "" is at best pointless and at worst confuses the library's own charset handling. So it is only set when `encode` is not blank. With an explicit `encode` the parameter is set to the same value as today.

Both decode sites switch from `encode` to the resolved name. In the stream path the ISO-8859-1 reader and the `getBytes("ISO-8859-1")` call stay as they are. Only the final `new String(..., encode)` changes. The comment there speaks of "the real charset". I reword it to "the resolved charset", since the value may now come from the header. The comment about a `returnType` other than 1 or 2 giving an empty string stays true: resolving the charset does not touch `result`.

Edge cases. The server may declare a charset the JVM does not support, such as an invented name. Then `new String` throws UnsupportedEncodingException, an IOException. It surfaces as `msg + ":httpClient http io exception:" + ...`, which fits the method's rule that failures come back as text starting with `msg`. `getElements()` on a header with no value yields an empty array, so the loop simply does not run. A header like `text/html` without parameters also yields no charset and falls back to UTF-8. Whitespace-only `encode`, such as "  ", counts as blank. It is treated like null rather than passed through as a bogus name.

Examples. Say the server answers 200 with `Content-Type: text/html; charset=GBK`. A caller passes `encode = null` and `returnType = 1` with msg "取页面". Today that ends in the NullPointerException path, so the result is "取页面:httpClient exception:" followed by the exception message. With the new lines, `resolveCharset` returns "GBK" and the body is decoded as GBK. Now say the same URL answers with `Content-Type: text/html` and no charset, with `encode = ""` and `returnType = 2`. Today the last decode fails on the empty charset name and one of the error texts comes back. With the new lines the charset resolves to "UTF-8", and the joined, trimmed lines are decoded as UTF-8.

A test should pin down four things. A page served with a declared non-UTF-8 charset decodes correctly with `encode` null, for both return types. A page with no declared charset decodes as UTF-8 with `encode` "". An explicit `encode` overrides a conflicting header. The existing UTF-8 and 404 assertions still hold unchanged. The javadoc for `@Params` is updated so callers learn that `encode` may be blank and what happens then.

@@ -8,10 +8,13 @@
 import java.io.InputStreamReader;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -25,8 +28,13 @@
 public class HttpClientUtils{
 	
 	/**
+	 * @Description: encode为空且响应头未声明charset时使用的解码字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
 	 * @Description: http请求中返回信息
-	 * @Params: url请求路径,encode编码,timeOut超时时间,returnType返回类型（1字节，2流）,msg执行方法信息
+	 * @Params: url请求路径,encode编码（为null或空白时按响应头Content-Type声明的charset解码，未声明则用DEFAULT_CHARSET）,timeOut超时时间,returnType返回类型（1字节，2流）,msg执行方法信息
 	 * @return: 返回请求路径响应的结果
 	 */
 	public static String getContent(String url,String encode,int timeOut,int returnType,String msg){
@@ -45,7 +53,10 @@
         httpClient.setHostConfiguration(hc);
         httpClient.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials("PROXY_USER", "PROXY_PASSWORD")); 
 	    GetMethod method = new GetMethod(url); 
-        httpClient.getParams().setParameter("http.protocol.content-charset", encode); //读取页面的编码
+        // A blank encode means the charset is taken from the response after execution.
+        if(encode != null && encode.trim().length() > 0){
+        	httpClient.getParams().setParameter("http.protocol.content-charset", encode); //读取页面的编码
+        }
         
         //设置连接超时和读取超时
         httpClient.getParams().setConnectionManagerTimeout(timeOut * 1000);
@@ -64,9 +75,11 @@
             	result = msg+":"+"httpClient status code error:"+statusCode;
             }else{
             	// On status 200, a returnType other than 1 or 2 yields an empty string.
+            	// An explicit encode wins; otherwise the declared charset, then DEFAULT_CHARSET.
+            	String charset = resolveCharset(method,encode);
             	if(returnType == 1){
             		byte[] responseBody = method.getResponseBody(); //读取为字节
-            		result = new String(responseBody,encode);
+            		result = new String(responseBody,charset);
             	}else if(returnType == 2){
             		//读取为InputStream，在网页内容数据量大时候推荐使用
         	        InputStream resStream = method.getResponseBodyAsStream();
@@ -77,10 +90,10 @@
         	            resBuffer.append(resTemp).append("\n"); 
         	        } 
         	        // Decoding as ISO-8859-1 maps each byte to one char, so this round trip
-        	        // restores the raw bytes before the real charset is applied. For example,
+        	        // restores the raw bytes before the resolved charset is applied. For example,
         	        // UTF-8 bytes C3 A9 become two chars, then two bytes again, then one char.
         	        // Line endings become "\n" and outer whitespace is trimmed.
-        	        result = new String(resBuffer.toString().trim().getBytes("ISO-8859-1"),encode);
+        	        result = new String(resBuffer.toString().trim().getBytes("ISO-8859-1"),charset);
             	}
             } 
         }catch (HttpException e) {
@@ -95,4 +108,26 @@
         }
         return result;
 	}
+	
+	/**
+	 * @Description: 确定响应内容的解码字符集
+	 * @Params: method已执行的请求,encode调用方指定的编码
+	 * @return: encode非空白时返回encode，否则返回响应头Content-Type中声明的charset，均无时返回DEFAULT_CHARSET
+	 */
+	private static String resolveCharset(GetMethod method,String encode){
+		if(encode != null && encode.trim().length() > 0){
+			return encode;
+		}
+		Header contentType = method.getResponseHeader("Content-Type");
+		if(contentType != null){
+			HeaderElement[] elements = contentType.getElements();
+			for(int i = 0; i < elements.length; i++){
+				NameValuePair charset = elements[i].getParameterByName("charset");
+				if(charset != null && charset.getValue() != null && charset.getValue().trim().length() > 0){
+					return charset.getValue().trim();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
